When loading a contextual tip, a single tip source that throws while being set up or read ends the whole load. The caller's callback then never hears back, even though the other sources may have tips. One broken source should count as having no tip, with the failure logged, and a source that is never drawn should not be able to spoil the result.

The background work calls all four source factories as arguments to Arrays.asList, before anything is drawn. An exception from any factory therefore escapes before the loop starts, even if that source would never have been picked. Inside the loop, pickRandomTip runs with nothing around it, so a source that throws while it is read also leaves the method. In both cases callback.complete(tip) is skipped. The overlay activity starts a load with a callback, so it gets neither a tip nor the null that the comment there says it checks for. The exception also leaves the background task, which on Android probably brings the process down. That is a steep price for an optional tip.

Both failure points need covering, and a try around pickRandomTip alone would miss the factories. Wrapping the whole body would get the callback called, but it would give up on the healthy sources. The loop already has the right notion of moving on when tip stays null, so I want a failure to look exactly like an empty source. For that, building a source has to happen inside the pass that draws it. I keep the draw as it is but let the list hold the numbers 0 to 3, and a small createSource method maps a number to its factory. The protected factories keep their names and signatures, so overrides still take effect.

Take a recommended app factory that throws while the reboot source holds one tip. Today the list is never created and the callback hears nothing. With the new lines, suppose index 0 is drawn first: number 0 is removed, the exception is caught and logged, tip is still null and the list holds 1, 2 and 3. If index 1 comes next, number 2 builds the reboot source and its tip goes to the callback. When nothing fails and index 2 is drawn first, the same reboot tip is delivered as today, only now one factory has run and not four.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be passed off as an empty source. The failure goes to Log.w with its exception, so a broken source can still be found. A factory that returns null ends up in the same catch if pickRandomTip trips over it. If every source fails, four passes empty the list and the callback gets null. A subclass will notice that its factories are no longer all called on every load, nor in a fixed order. The description at the top says the sources are built and then drawn, so it has to change too.

A test should override the factories and pin down three things: one throwing factory still lets another source's tip through, a source that throws when read does the same, and four failing sources produce exactly one null callback. Since the draw is random, the first two should leave only one source with a tip, so that the outcome does not depend on order. Plain JVM tests will also need the Android Log class stubbed.

@@ -1,12 +1,14 @@
 /*
  * Picks one contextual tip off the UI thread from four sources: recommended apps, unused settings,
- * reboot and metrics. loadTip starts a ParallelAsyncTask that builds the sources and draws them in
- * random order. It hands the first tip found, or null, to the callback. The source factories and
+ * reboot and metrics. loadTip starts a ParallelAsyncTask that draws the sources in random order and
+ * builds each one only when it is drawn. A source that throws counts as empty. The task hands the
+ * first tip found, or null, to the callback. The source factories and
  * pickRandomTip are protected so a subclass can replace them.
  */
 package com.garnenex.contextualtips.sources;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnenex.common.util.ParallelAsyncTask;
 import com.garnenex.common.util.UICallback;
@@ -35,22 +37,23 @@
             }
 
             protected Void loadInBackground(Void... params) {
-                // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
-                // remove would throw UnsupportedOperationException.
-                ArrayList<ContextualTipSource> sources = new ArrayList<ContextualTipSource>(Arrays.asList(
-                        createRecommendedAppSource(),
-                        createUnusedSettingSource(),
-                        createRebootSource(),
-                        createMetricSource()
-                ));
+                // The numbers that createSource knows. Copied into an ArrayList because the list
+                // from Arrays.asList is fixed-size and remove would throw
+                // UnsupportedOperationException.
+                ArrayList<Integer> sources = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3));
                 // Try the sources in random order until one of them yields a tip
                 ContextualTip tip = null;
                 while (tip == null && sources.size() > 0) {
                     // Each pass removes one source, so the loop stops after at most four tries
-                    // even if every source is empty.
+                    // even if every source is empty or fails.
                     int index = new SecureRandom().nextInt(sources.size());
-                    ContextualTipSource source = sources.remove(index);
-                    tip = pickRandomTip(source);
+                    int number = sources.remove(index);
+                    try {
+                        tip = pickRandomTip(createSource(number));
+                    } catch (RuntimeException e) {
+                        // tip is still null here, so the loop goes on to the next source
+                        Log.w("ContextualTipLoader", "Skipping failed tip source " + number, e);
+                    }
                 }
                 // Passes null when no source yielded a tip, which the overlay checks for before
                 // showing anything.
@@ -58,6 +61,23 @@
                 return null;
             }
         }.executeInParallel(new Void[0]);
+    }
+
+    /**
+     * Builds the source with the given number, from 0 to 3. Called only once a source is drawn, so
+     * a factory that throws affects that one draw and not the whole load.
+     */
+    private ContextualTipSource createSource(int number) {
+        switch (number) {
+            case 0:
+                return createRecommendedAppSource();
+            case 1:
+                return createUnusedSettingSource();
+            case 2:
+                return createRebootSource();
+            default:
+                return createMetricSource();
+        }
     }
 
     protected ContextualTipSource createRecommendedAppSource() {
